Converting a date string from one pattern to another reads the text as GMT but writes the result in the device time zone. A plain day such as a collection date therefore shows as the previous day on devices west of GMT. Callers need a way to ask for GMT output, both in that conversion and when formatting a Date, while existing calls keep their present results.

The cause is an asymmetry between the two halves of patternToPattern. It parses through stringToDate, which reads text in GMT by default, as the comment in dateToString already says, and then hands the Date to dateToString, which always sets the formatter to TimeZone.getDefault(). For an instant with a real time of day that is what one wants, because the user sees local time. For a bare day there is no instant to localise: midnight GMT is only an artefact of parsing, and moving it to a zone behind GMT lands on the evening before.

Take "2024-03-10" with input "yyyy-MM-dd" and output "dd MMM yyyy", an English locale and a device in New York. Today the parse gives midnight GMT on 10 March, which is 19:00 on 9 March locally, so the result is "09 Mar 2024". With GMT output requested, the same Date is written in the zone it was read in and the result is "10 Mar 2024". On a device in Tokyo both ways give "10 Mar 2024", which is why the fault is easy to overlook.

I want this as an explicit choice and not a new default. Switching dateToString to GMT outright would break every place that shows a kick-off or session time in local hours, and guessing from the pattern whether a string is a bare day would be fragile. So dateToString gains an overload with a setToGmt flag, patternToPattern gains one that passes such a flag along, and the existing signatures delegate with false. Putting the zone choice in dateToString keeps one formatting path with one catch block. The alternative of parsing in the device zone would also keep the day, but it makes the intermediate Date depend on the device for no benefit.

The flag affects only the output side. If the input carries its own offset, that offset still decides the instant, so "2024-03-10T23:00:00-0500" written as a day in GMT is 11 March. That is correct for what is asked, but it means the option suits strings without a zone, and the Javadoc should say so. A failed parse still yields a null Date, which still goes through the exception path of dateToString, so the longer form handles bad input just as the short one does.

A test should set the default zone to one behind GMT, fix the locale, and restore both afterwards. It should pin "09 Mar 2024" for the three-argument call and for false, "10 Mar 2024" for true, and the same null result for unparseable text in each form. BasketAdapter converts a collection date with exactly these patterns through the three-argument call, so it keeps its present output until it opts in; moving it over is a separate step.

@@ -142,9 +142,21 @@
     public static String dateToString(Date date, String format) {
         // Formatting uses the device time zone, while stringToDate parses in GMT by default, so
         // round trips shift by the local offset.
+        return dateToString(date, format, false);
+    }
+
+    /**
+     * Method used for converting a date to a specific format in a chosen time zone.
+     *
+     * @param date     the date provided which needs converting.
+     * @param format   the format required by the user.
+     * @param setToGmt true to write the date in GMT, false to use the device time zone.
+     * @return the date as a string.
+     */
+    public static String dateToString(Date date, String format, boolean setToGmt) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
+            sdf.setTimeZone(setToGmt ? TimeZone.getTimeZone(GMT) : TimeZone.getDefault());
             return sdf.format(date);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -238,10 +250,26 @@
      * @return the Date as a String in the format provided.
      */
     public static String patternToPattern(String date, String input, String output) {
+        return patternToPattern(date, input, output, false);
+    }
+
+    /**
+     * Method for converting a String representing a Date into another format, optionally keeping
+     * the output in GMT. Use GMT output for strings without a zone, such as a plain day, so that
+     * the day does not shift with the device time zone.
+     *
+     * @param date        the date we want to convert, read as GMT unless it carries its own zone.
+     * @param input       the input format.
+     * @param output      the output format.
+     * @param outputInGmt true to write the result in GMT, false to use the device time zone.
+     * @return the Date as a String in the format provided.
+     */
+    public static String patternToPattern(String date, String input, String output,
+                                          boolean outputInGmt) {
         // A failed parse yields null, which dateToString then formats, giving null through its
         // exception path.
         Date mDate = stringToDate(date, input);
-        return dateToString(mDate, output);
+        return dateToString(mDate, output, outputInGmt);
     }
 
     /**
